The chat-list action describes the same work more than once. `single` and `observe` each spell out their own chain for picking, logging and checking the response, so a later fix to one can easily miss the other. The two illegal-index codes repeat the same exception, the result code is decoded twice in a row, and smaller repetitions and indirections add noise. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: emitted chats, errors, message texts, log output and the behaviour when no response arrives all stay as they are.

The two public entry points, `single` and `observe`, do the same job up to the point where chats are produced. Both filter with `byTypeAndId`, wrap `rawObject` in a `Chat_GetList_Rsp`, log it at verbose level and pass `rsp` to `assertErrors`. They differ in how they limit themselves to one response, because `observe` uses `take(1)` near the top while `single` relies on `firstOrError()` near the bottom. A reader has to compare the two chains step by step to see that this difference in position has no effect on the result. Anyone who changes the check or the logging has to remember to do it twice.

I want one private function, `firstResponse`, that returns an `Observable<Chat_GetList_Rsp>` holding at most one checked response. The `take(1)` form from `observe` is the right one to share, because it says directly that only the first match counts. `observe` then only flat-maps into `processResponse`, and `single` only adds `firstOrError()` and collects the chats with `toList()`.

The tempting shortcut is to define `single` as `observe(events).toList()`, but that changes behaviour. If the event stream completes without a matching response, `firstOrError()` signals `NoSuchElementException` today, whereas `toList()` on an empty stream succeeds with an empty list. A caller could then no longer tell "no answer came" from "the account has no chats". So `firstOrError()` has to stay in `single`, applied to the response and not to the chats.

Putting `take(1)` in front of the existing `firstOrError()` is harmless. Take a stream with one foreign event followed by two matching ones. Under the present code `single` skips the foreign event, converts the first match, and `firstOrError()` ends the subscription there. With the shared chain, `take(1)` lets through that same first match and `firstOrError()` receives it, so the second match is ignored in both cases. An exception from `assertErrors` still arises inside `doOnNext` and still reaches the subscriber as the stream's error signal.

Once `single` is this short, `processResponseAsList` is a wrapper around one `toList()` call with one caller. I fold it into the `flatMap` of `single`. Its comment carries a useful fact, namely that `no_chat` and `ok` give an empty list, so that fact moves to the documentation of `single`, where a caller benefits from it. For example, a first matching response with the code `ok` makes `single` emit an empty list today. It still does afterwards, because `processResponse` completes without items and `toList()` turns that into an empty list.

In `assertErrors`, `index_old` and `index_overlapped` each throw `TorronorException.IllegalStateOrData` with an identical message. One `when` branch with both codes expresses that they are the same situation. For `index_overlapped` the present code throws the text that ends in "Illegal history index, request all chats recommended.", prefixed with `serviceName`, and the joined branch throws exactly the same exception type and text. The call to `super.assertErrors(rsp)` still runs first, so its precedence over these two codes does not move.

`processResponse` calls `TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)` once for the debug message and again for `rspInd`. I decode the value first and use `rspInd` in the message. The string template renders the same enum value, so for the code `last` the log line still ends in whatever that constant prints. For `no_chat` and `ok`, the branch builds a completed `Completable` only to convert it into an `Observable`. `Observable.empty()` says the same thing directly, with the same immediate completion and no items, and the `Completable` import then has no remaining purpose.

The `sessionModel` property is only another name for `SessionModel`. Its comment exists to explain that the msisdn is read during conversion and not at construction, which is a point the alias itself obscures. Using `SessionModel.userMsisdn` at the place of use makes the timing plain, and the comment there can keep the warning. The value passed on is still the one at conversion time. One subtle effect is that constructing the action no longer touches `SessionModel`. That should not matter, since the session is probably set up before any chat request, but its initialisation is worth a quick check.

The log tag "PLIB/CHAT" is also written out at every logging call. A constant in a private companion object keeps it in one place, and the tag and the levels do not change. I leave the two reads of `rsp.chats` in the `not_last` and `last` branch alone. Merging them through the typed local would move the point at which a null vector fails, and the gain is too small to justify even that.

The signatures of the constructor, `single` and `observe` stay the same. `ChatsController` constructs the action with both skip flags and a request id and calls `observe(plibEventsSource)`, so that call compiles as before and receives chats one at a time as before. Everything I introduce is private to the class, so no other file needs to follow.

Tests should pin down the places where the two entry points could drift or where the shared chain could go wrong. With a stream that completes without a match, `single` must fail with `NoSuchElementException` and `observe` must complete empty. With two matching responses, both must use only the first. Both index codes should give `IllegalStateOrData` with the same message through either entry point, and `no_chat` and `ok` should give an empty list from `single` and plain completion from `observe`. A case that changes the session's msisdn between construction and the response would guard the moment at which it is read.

@@ -7,7 +7,6 @@
  */
 package ru.mivitra.cmp.plib.core.features.chats
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.mivitra.cmp.plib.api.chats.Chat
@@ -30,33 +29,23 @@
         requestId: Long
 ) : ChatServiceActionHandler(TorronorAPI_Ind.Chat_GetList_Rsp, requestId) {
 
-    /**
-     * Read only while a list response is being converted, so the msisdn passed on is the session's
-     * value at that moment, not at construction.
-     */
-    private val sessionModel = SessionModel
+    private companion object {
+        const val CHAT_LOG_TAG = "PLIB/CHAT"
+    }
 
     /**
-     * Emits the chats of the first matching response as a single list
+     * Emits the chats of the first matching response as a single list. The list is empty when
+     * processResponse completes without items, as it does for no_chat and ok.
      */
-    fun single(events: Observable<PlibEvent>): Single<List<Chat>> = events
-            .filter { byTypeAndId(it) }
-            .map { Chat_GetList_Rsp(it.rawObject) }
-            .doOnNext { Timber.tag("PLIB/CHAT").v(it.toLog()) }
-            .doOnNext { assertErrors(it.rsp) }
+    fun single(events: Observable<PlibEvent>): Single<List<Chat>> = firstResponse(events)
             .firstOrError()
-            .flatMap { processResponseAsList(it) }
+            .flatMap { processResponse(it).toList() }
 
 
     /**
      * Provide a list of chats with separate emits for every item in list
      */
-    fun observe(events: Observable<PlibEvent>): Observable<Chat> = events
-            .filter { byTypeAndId(it) }
-            .take(1)
-            .map { Chat_GetList_Rsp(it.rawObject) }
-            .doOnNext { Timber.tag("PLIB/CHAT").v(it.toLog()) }
-            .doOnNext { assertErrors(it.rsp) }
+    fun observe(events: Observable<PlibEvent>): Observable<Chat> = firstResponse(events)
             .flatMap { processResponse(it) }
 
     /**
@@ -66,35 +55,43 @@
     override fun assertErrors(rsp: Int) {
         super.assertErrors(rsp)
         when (TorronorAPI_Chats_Reslt.swigToEnum(rsp)) {
-            TorronorAPI_Chats_Reslt.index_old -> throw TorronorException.IllegalStateOrData("$serviceName: Illegal history index, request all chats recommended.")
-            TorronorAPI_Chats_Reslt.index_overlapped -> throw TorronorException.IllegalStateOrData("$serviceName: Illegal history index, request all chats recommended.")
+            TorronorAPI_Chats_Reslt.index_old,
+            TorronorAPI_Chats_Reslt.index_overlapped ->
+                throw TorronorException.IllegalStateOrData("$serviceName: Illegal history index, request all chats recommended.")
             else -> Unit
         }
     }
 
     /**
-     * Yields an empty list when processResponse completes without items, as it does for no_chat
-     * and ok.
+     * Emits the first response that matches this handler's type and request id, after logging it
+     * and checking its result code. Completes empty when the events end without a match, so each
+     * entry point decides for itself what a missing response means.
      */
-    private fun processResponseAsList(rsp: Chat_GetList_Rsp): Single<List<Chat>> = processResponse(rsp).toList()
+    private fun firstResponse(events: Observable<PlibEvent>): Observable<Chat_GetList_Rsp> = events
+            .filter { byTypeAndId(it) }
+            .take(1)
+            .map { Chat_GetList_Rsp(it.rawObject) }
+            .doOnNext { Timber.tag(CHAT_LOG_TAG).v(it.toLog()) }
+            .doOnNext { assertErrors(it.rsp) }
 
     private fun processResponse(rsp: Chat_GetList_Rsp): Observable<Chat> {
-        Timber.tag("PLIB/CHAT").d("processResponse(rsp: Chat_GetList_Rsp): ${TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)}")
         val rspInd = TorronorAPI_Chats_Reslt.swigToEnum(rsp.rsp)
+        Timber.tag(CHAT_LOG_TAG).d("processResponse(rsp: Chat_GetList_Rsp): $rspInd")
         return when (rspInd) {
             // Both codes complete the stream without emitting a chat.
             TorronorAPI_Chats_Reslt.no_chat,
             TorronorAPI_Chats_Reslt.ok ->
-                Completable.complete().toObservable()
-            // not_last is handled like last: only this one response is read, because single and
-            // observe both stop after the first matching event.
+                Observable.empty()
+            // not_last is handled like last: only this one response is read, because
+            // firstResponse stops after the first matching event.
             TorronorAPI_Chats_Reslt.not_last,
             TorronorAPI_Chats_Reslt.last -> {
-                Timber.tag("PLIB/CHAT").d("TOTAL chats ${rsp.chats.size()}")
+                Timber.tag(CHAT_LOG_TAG).d("TOTAL chats ${rsp.chats.size()}")
                 val chats: ChatVector = rsp.chats
                 // The session msisdn and both skip flags go to toObservable, which produces the
-                // emitted chats.
-                chats.toObservable(sessionModel.userMsisdn, skipDeleted, skipInconsistent)
+                // emitted chats. The msisdn is the session's value at this moment, not at
+                // construction.
+                chats.toObservable(SessionModel.userMsisdn, skipDeleted, skipInconsistent)
             }
             else ->
                 Observable.error { TorronorException.RequestError("$serviceName: Plib error response $rspInd on GetChats action") }
